The rising-particle effect ignores the size it is asked for. Whatever width and height a caller passes, the shared instance is always built for 240x320 with exactly 100 particles. On a smaller or larger view, particles spawn, wrap and get clipped against the wrong area, and the density does not fit the screen.

The effect should use the requested view size. Asking for a different size should give an effect sized to match, with about the same density as 100 particles on 240x320. The existing 240x320 call must behave exactly as it does today.

Today `getInstance` only builds an instance when none exists, and it always does so with `new RisingParticles(240, 320)`. It then writes 240 and 320 into `width` and `height` a second time, just to be sure. The comment says it plainly: the arguments are ignored. Every later call returns the cached object unchanged until `clearInstance` runs. The pool size is a literal 100. It appears in the four array allocations and in three loops: the constructor, `update` and `render`. So both the view size and the particle count are fixed in several places at once.

That matters because everything the effect does depends on `width` and `height`. `resetParticle` picks x from `nextRandom() % width` plus the offset. It picks y from 2*height below the view's top edge plus a random part of `height`. The fade in `update` starts once y is above `offsetY + height`. The horizontal wrap keeps x between `offsetX` and `offsetX + width`. `render` clips to `0, 0, width, height`. If a caller draws into a 176x208 view, all of this still runs against 240x320. Particles spawn out to x 239, about a quarter of them land right of the view, and the clip is wider and taller than the area the caller is drawing.

I want three things. First, `getInstance` honours its arguments. Second, the pool is sized from the view area, so density stays the same instead of a fixed 100. Third, the cached instance is replaced when a caller asks for a different size. The game state asks for 240x320, updates with the scroll offsets shifted by 10 and renders. For that call the result has to be the same object with the same 100 particles as now.

For the pool size, I keep the density of the current setup: 100 particles over 240*320 = 76800 pixels. The count is `width * height * 100 / 76800`, computed in long so a large view cannot overflow the int product. The result has a floor of one particle, so a tiny view still shows something. I also cap it at 400, which is four times the default. Each particle costs four int slots in parallel arrays, so the cap stops one oversized request from allocating a large pool on a small device. A 480x640 view gives exactly 400, so the cap only limits views larger than that.

Two other shapes come to mind. I could keep 100 particles and only honour the size. But a 176-wide screen would then be much denser than the default, and a large one much sparser, so the effect would look different per device. I could also add a count parameter to `getInstance`. That changes a signature other code calls and puts a tuning decision on every caller. Deriving the count from the area keeps the public surface exactly as it is.

For the cache, the simplest correct rule is to rebuild when `instance.width` or `instance.height` differs from the request. Resizing the existing arrays in place would mean copying state and deciding what to do with particles that are now outside a narrower view. Rebuilding just respawns everything through the constructor, the same path used on first creation. The cost is that a size change restarts the effect, so for a while nothing is visible. It begins in the same state as a fresh start, which I find acceptable for something that only changes with the view.

Non-positive sizes are an edge case that did not exist before. Since the arguments were ignored, a caller passing 0 or a negative number still got a working 240x320 effect. If I honour the arguments blindly, `nextRandom() % width` with a width of 0 throws an ArithmeticException inside the constructor. I would rather not turn a harmless call into a crash. So a non-positive width or height falls back to the 240x320 default, which is what such a call effectively gets today.

The loops in `update` and `render` currently stop at 100. I change them to stop at `xs.length`, so they follow whatever pool the constructor allocated. The constructor allocates all four arrays from one computed count, so `xs.length` equals the length of the other three and no index can run past `ys`, `speeds` or `shades`.

The comments need to follow. The file header says the pool is a fixed 100 particles in a 240x320 view. The field comment says the arrays are indexed 0 to 99. The comment in `getInstance` says the arguments are ignored. All three become false, so I reword them to say the pool is sized from the view and that the instance is rebuilt on a size change. The comment in `update` about 41 calls from 255 to 50 stays true. Fading still drops by 5 per call and resets at 50, independent of size.

Take `getInstance(240, 320)`, as the game state calls it. Today this builds a 240x320 instance with 100 particles. With the new lines the size is positive, so there is no fallback. On the first call `instance` is null, so it is built with width 240 and height 320. The count is 240*320*100/76800 = 100, which is inside the floor and the cap. The constructor calls `resetParticle` for indices 0 to 99 in the same order, so `nextRandom` is consumed exactly as before. A second call with 240x320 finds matching `width` and `height` and returns the same object. Rendering clips to 240x320 as before.

Now take `getInstance(176, 208)`. Today it gives 100 particles, spawns x in 0..239 plus the offset, wraps at `offsetX + 240`, and clips to 240x320. With the new lines the count is 176*208*100/76800 = 3660800/76800, which truncates to 47. X spawns in 0..175 plus the offset, the wrap edge becomes `offsetX + 176`, respawns sit between 416 and 623 below `offsetY`, fading starts above `offsetY + 208`, and the clip is 176x208. If the cached instance was 240x320, this call replaces it, and a following `update` with the scroll offsets works on the new pool.

A test should pin several things. Two calls with 240x320 return the same instance, and `render` issues exactly 100 `fillRect` calls. A call with 176x208 after that returns a different instance whose `render` issues 47 fills and clips to 176x208. A call with 0x0 yields the 240x320 default with 100 fills rather than an exception. An 800x800 request is capped at 400 fills. `clearInstance` followed by a call with the same size still builds a fresh instance. Since the arrays are private, counting `fillRect` calls on a recording `Graphics` is probably the cleanest way to observe the pool size from outside.

@@ -1,17 +1,27 @@
 /*
- * Animates a fixed pool of 100 red 2x2 particles that rise from below a 240x320 view, drift
- * sideways, fade once inside the view and respawn below it when dim. One shared instance comes
- * from getInstance. Each frame, update takes the current view offset and moves the particles in
- * world coordinates, and render draws them relative to that same offset.
+ * Animates a pool of red 2x2 particles that rise from below the view, drift sideways, fade once
+ * inside the view and respawn below it when dim. The pool is sized from the view area: 100
+ * particles for the default 240x320 view, proportionally more or fewer for other sizes. One shared
+ * instance comes from getInstance and is rebuilt when a different view size is asked for. Each
+ * frame, update takes the current view offset and moves the particles in world coordinates, and
+ * render draws them relative to that same offset.
  */
 package com.obvilio.effects;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class RisingParticles {
+    /** View size used when a caller asks for a non-positive width or height. */
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 320;
+    /** Number of particles in the default view; other sizes keep the same density. */
+    private static final int DEFAULT_COUNT = 100;
+    /** Upper bound on the pool so a very large view cannot allocate an oversized pool. */
+    private static final int MAX_COUNT = 400;
+
     /**
-     * Per-particle state in parallel arrays indexed 0 to 99: world position, a countdown that sets
-     * the drift direction, and the red intensity.
+     * Per-particle state in parallel arrays of equal length, one slot per particle in the pool:
+     * world position, a countdown that sets the drift direction, and the red intensity.
      */
     private int[] xs;
     private int[] ys;
@@ -26,12 +36,13 @@
     private RisingParticles(int width, int height) {
         this.width = width;
         this.height = height;
-        this.xs = new int[100];
-        this.ys = new int[100];
-        this.speeds = new int[100];
-        this.shades = new int[100];
+        int count = particleCountFor(width, height);
+        this.xs = new int[count];
+        this.ys = new int[count];
+        this.speeds = new int[count];
+        this.shades = new int[count];
 
-        for(int index = 0; index < 100; ++index) {
+        for(int index = 0; index < count; ++index) {
             resetParticle(index);
         }
 
@@ -47,17 +58,37 @@
         shades[index] = 255;
     }
 
+    /**
+     * Keeps the density of the default pool, 100 particles over 240*320 pixels, for any view
+     * size. The result is never below one particle and never above MAX_COUNT.
+     */
+    private static int particleCountFor(int width, int height) {
+        long scaled = (long)width * height * DEFAULT_COUNT / (DEFAULT_WIDTH * DEFAULT_HEIGHT);
+        if(scaled < 1) {
+            return 1;
+        } else if(scaled > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+
+        return (int)scaled;
+    }
+
     public static final void clearInstance() {
         instance = null;
     }
 
     public static final RisingParticles getInstance(int width, int height) {
-        if(instance == null) {
-            // The arguments are ignored: the one instance is always built for 240x320, and later
-            // calls return it unchanged until clearInstance.
-            instance = new RisingParticles(240, 320);
-            instance.width = 240;
-            instance.height = 320;
+        // A non-positive size cannot be used for spawning, so it falls back to the 240x320 view.
+        if(width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+
+        // The one instance is built for the requested size. Later calls with the same size return
+        // it unchanged until clearInstance; a call with another size rebuilds it, which respawns
+        // every particle below the new view.
+        if(instance == null || instance.width != width || instance.height != height) {
+            instance = new RisingParticles(width, height);
         }
 
         return instance;
@@ -67,7 +98,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
 
-        for(int index = 0; index < 100; ++index) {
+        for(int index = 0; index < this.xs.length; ++index) {
             // the random drift is drawn every frame, its sign follows the speed
             int drift = ResourceReader.randomInt(3);
             if(this.speeds[index] < 0) {
@@ -111,7 +142,7 @@
     public final void render(Graphics g) {
         g.setClip(0, 0, this.width, this.height);
 
-        for(int index = 0; index < 100; ++index) {
+        for(int index = 0; index < this.xs.length; ++index) {
             // Only the red channel varies, so fading darkens toward black; subtracting the offset
             // turns world positions into screen positions, and the -1 centres the 2x2 square.
             g.setColor(this.shades[index], 0, 0);
